The DATE and TIME_OF_DAY visits each spell out the same ending by hand: keep the new wrapper as the result, then stop the traversal. Those two steps belong together, so their order should be stated once for both visits. Results for callers must not change; the other visits can wait.

Both visitDateValue and visitTimeOfDayValue run the inherited visit, assign a wrapper from FormattableValuesFactory to _value, and then set _stopVisiting to true. Only the inherited visit and the factory method differ. The two closing statements form one rule, that a result is stored and the traversal is then told to stop, but nothing ties them together. A copy that loses the flag still compiles, and the traversal would then probably carry on past a value that already has its wrapper.

I want that rule in one small private method that takes the finished wrapper, stores it and raises the flag. Each visit keeps its own super call and its own factory call, because those really do depend on the node type. I could push the super call or the choice of factory method into the shared code too, but that would need a function argument or a type switch, which is heavier than the repetition it removes. I am limiting this to the two visits at the end of the class so that it stays easy to review; other visits with the same ending can move over later.

The order of effects has to hold. The factory call becomes an argument, so it is evaluated before the method body runs. If it throws, neither _value nor _stopVisiting has been touched by this visit, exactly as with the present assignment. The remark about other value types leaving _value unchanged is still true and stays in visitTimeOfDayValue. PlainDisplayer, VariableWatchManager and others hold a visitor in a field and read getFormattableValue from it, so the public methods keep their signatures.

For a DateValue of 7 March 2024, the present lines leave the DATE wrapper in _value, which prints D#2024-03-07, and _stopVisiting true; the new lines leave the same. A TimeOfDayValue likewise ends with the wrapper from createTimeOfDayFormattableValue and the flag set. A test should visit one node of each kind and check the wrapper type, then visit both in turn with one visitor and check that the second wrapper replaces the first.

@@ -267,20 +267,29 @@
   {
     super.visitDateValue(node_p);
     // The DATE wrapper prints D#YYYY-MM-DD; month 3, day 7 of year 2024 becomes D#2024-03-07.
-    this._value =
-        FormattableValuesFactory.getFactory()
-        .createDateFormattableValue(node_p);
-    this._stopVisiting = true;
+    storeAndStop(
+        FormattableValuesFactory.getFactory()
+        .createDateFormattableValue(node_p));
   }
 
   @Override
   public void visitTimeOfDayValue(final TimeOfDayValue node_p)
   {
     super.visitTimeOfDayValue(node_p);
-    this._value =
-        FormattableValuesFactory.getFactory()
-        .createTimeOfDayFormattableValue(node_p);
     // This is the last override; any other value type leaves _value unchanged.
+    storeAndStop(
+        FormattableValuesFactory.getFactory()
+        .createTimeOfDayFormattableValue(node_p));
+  }
+
+  /**
+   * Stores the result of a visit and then stops the traversal, in that
+   * order, so the flag is never raised before the result is in place.
+   * @param value_p The wrapper created for the visited node
+   */
+  private void storeAndStop(final AFormattableValue value_p)
+  {
+    this._value = value_p;
     this._stopVisiting = true;
   }
 
